When a page of further replies is parsed from the cached JSON file, its solution text is thrown away, so getSolution() gives null even though the file holds the advice. Make that text available from cached responses too, without letting an odd solution value spoil the rest of the parse.

The response has a solution field and getSolution() to hand it out, but the loop over the cached JSON never fills it. No branch recognises a solution key, so it lands in the final else, where the value goes to skipValue and only the key name is logged. Anyone who wants to show the user what to do about a failure gets null, exactly as if the server had sent nothing.

The obvious fix is a branch that assigns nextString straight to the field. I don't want that on its own: nextString throws IllegalStateException on a JSON null, an object or an array, whereas today skipValue gets past all of those. A file that parses completely now would then stop halfway, losing every key after solution. So I peek first, read the value only when the token is a string, and skip it otherwise. That needs JsonToken, which sits next to JsonReader in android.util.

Take a file containing "solution":"Sign in again". Under the present lines the text is skipped, the log gets "json skipValue == solution", and getSolution() returns null. With the new branch it returns "Sign in again" and that log line no longer appears. With "solution":null the getter returns null both before and after, and the loop carries on to the next key. A bare number is skipped as well, since advice is meant to be text. Key matching ignores case, like the userInfo key beside it.

One difference deserves a comment on the getter: the cached file supplies the solution whatever its code says, because the code may come later in the object than the solution. Callers should therefore judge failure by the code, not by a non-null solution. A test should pin down a string value, a null value followed by another key that must still be read, and a file with no solution at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.mos.connect.FhContactResponse;
 import com.welmerex.mos.connect.mapping.Reader;
@@ -102,6 +103,15 @@
                             }
                             jsonReader.endArray();
                         }
+                        else if ("solution".equalsIgnoreCase(name)) {
+                            // nextString throws on a null, an object or an array, which would lose
+                            // every key after this one, so anything but a string is skipped.
+                            if (jsonReader.peek() == JsonToken.STRING) {
+                                solution = jsonReader.nextString();
+                            } else {
+                                jsonReader.skipValue();
+                            }
+                        }
                         else {
                                 // Skipping the unknown value keeps the reader positioned for the
                                 // next nextName, which would otherwise throw.
@@ -171,6 +181,11 @@
         return workGroupArticleReplayinfo;
     }
 	
+	/**
+	 * Null when the response carries no solution text. A cached file supplies it whatever its code
+	 * is, while the Reader's fields supply it only for a code other than "100000", so callers
+	 * should judge failure by the code and not by this value.
+	 */
 	public String getSolution() {
 		return solution;
 	}
